The init request treats every reply as either a success or a charset failure. An empty body becomes a "success" carrying a null InitialResponse, so the listener gets nothing to work with. A malformed or truncated JSON body makes Gson throw an unchecked exception straight out of the response parser instead of reaching the error listener as a parse failure. A reply that does not yield a real InitialResponse should go to the error listener as a ParseError with a message that says what was wrong. A well-formed reply should still arrive exactly as it does today.

The request's job is narrow. It posts a parameter map to the init URL and turns the JSON reply into an InitialResponse. All of the interesting work is in parseNetworkResponse. It builds a String from response.data using the charset that HttpHeaderParser.parseCharset picks from the headers, with utf-8 as the default. It hands that string to a fresh Gson with InitialResponse.class and wraps the result in Response.success together with the parsed cache headers. The only catch is for UnsupportedEncodingException, which becomes Response.error(new ParseError(e)).

The gap is in what counts as success. The existing comment already admits two problems. Gson returns null for an empty document, so a reply whose body is empty passes straight into Response.success with a null result. A listener that reads fields from the InitialResponse will almost certainly fail on that null, far from the place where the reply was actually bad. Malformed JSON makes Gson throw JsonSyntaxException, which is unchecked and is not caught here. It leaves parseNetworkResponse and probably ends up in whatever dispatcher BaseRequest runs under. At best it reaches the error listener as a generic failure rather than a ParseError. At worst it takes down the dispatch thread. There is a third case nobody mentions. The literal body null is valid JSON, and Gson maps it to null without complaint, so it behaves like the empty body.

There is also a quieter hazard before Gson is reached. The String constructor is given response.data directly. If the network layer ever hands over a response with no data array, that call throws a NullPointerException inside the try, and the UnsupportedEncodingException catch does not cover it.

What I want is simple to state. Every reply that cannot become a non-null InitialResponse should take the error path as a ParseError. Every reply that can should take the success path exactly as before, including the cache headers from HttpHeaderParser.parseCacheHeaders. The error listener is already wired in by the Builder and the constructors, so it is the natural place for callers to hear about a bad init reply.

I considered catching RuntimeException around the Gson call. That is too broad. It would hide real programming errors and dress them up as parse failures. Gson already signals every failure it knows about with JsonParseException: JsonSyntaxException for bad syntax and JsonIOException for reader trouble both extend it. Catching JsonParseException therefore covers exactly the mapping failures and nothing more. It also means the checks I add for a missing body, a blank body and a null result can throw the same exception type and share one catch. The parse method keeps a single shape: try to decode and map, and on either kind of failure build Response.error(new ParseError(e)). The existing call already passes an exception to ParseError, so the Throwable-taking constructor is probably the one to rely on, and JsonParseException is an ordinary exception that fits it.

I also considered keeping everything inline in parseNetworkResponse. With three new checks in there, the method becomes hard to read. Instead I split it into two small private static helpers. One decodes the bytes and rejects a missing data array. The other maps the string and rejects blank input and a null result. parseNetworkResponse then reads as decode, map, succeed, or report. The helpers are private, so no caller or subclass can come to depend on them, and the protected parseNetworkResponse keeps its signature.

The messages go into private constants next to PROTOCOL_CHARSET. They say whether the body was missing, blank, or mapped to null. For malformed JSON the ParseError simply wraps Gson's own JsonSyntaxException, whose message already names the position and the expected token, so I add nothing there.

Take a body of two bytes spelling {} as an example. Today Gson returns an InitialResponse with default field values and the listener gets it. Under the new lines the blank check passes, Gson returns the same object, the null check passes, and the listener gets the same thing. A body that is an empty byte array decodes to the empty string. Today that becomes Response.success(null, cacheEntry). Under the new lines parseBody throws JsonParseException with the empty-body message, and the result is Response.error(new ParseError(e)). A truncated body such as an opening brace, a quote, guid and a colon makes Gson throw JsonSyntaxException. Today that escapes the method. Under the new lines it is caught as a JsonParseException and reported as a ParseError wrapping it. A body that reads null becomes an error with the null-result message instead of a null success.

For a whitespace-only body, Gson would return null as well, so the null check alone would already turn it into an error. I still test for blank input first so the message says the body was empty rather than that it mapped to null. That makes the error easier to read for whoever is diagnosing a server that answers with nothing. The charset path is untouched. An unsupported charset still throws UnsupportedEncodingException from the String constructor inside decodeBody, which declares it, and the original catch still wraps it in a ParseError.

Nothing outside the parse path needs to change. The Builder, the constructors, buildParams and the shared-map behaviour described on mParams all stay as they are. The one caller builds the request with setGuid and setRequestMethod and keeps compiling and sending the same parameters. What that caller notices is only in the outcome of bad replies: they now reach its error listener as a ParseError instead of a null success or an escaping exception. The header comment at the top of the class says parseNetworkResponse decodes the body and maps it with Gson. I extend it to say that unmappable replies become ParseError. I replace the inline comment that described the unhandled cases, since it would be false afterwards. The only new import is JsonParseException from Gson, which the file already depends on.

A test should feed parseNetworkResponse a handful of NetworkResponse values and check isSuccess, or the equivalent, on the result. A {} body should succeed with a non-null InitialResponse. An empty byte array, a whitespace-only body and a body reading null should each fail with a ParseError whose cause is a JsonParseException carrying the matching message. A truncated object should fail with a ParseError whose cause is a JsonSyntaxException. A response with a null data array should fail rather than throw. One case should also pin down that a valid body still carries the cache entry from parseCacheHeaders, so the success path is shown to be unchanged.

Some risk remains around how BaseRequest and its dispatcher treat a ParseError compared with a thrown exception, for example retries. That probably matches how the charset failure is already handled, since it uses the same Response.error path, but it still has to be checked against the dispatcher.

@@ -2,11 +2,14 @@
  * Sends a request to ProtocolConfig.INIT_URL with a parameter map and turns the JSON reply into an
  * InitialResponse. Callers fill a Builder, and build() hands the method, map and listeners to the
  * four-argument constructor. BaseRequest later reads the map through buildParams() and passes the
- * raw reply to parseNetworkResponse(), which decodes the body and maps it with Gson.
+ * raw reply to parseNetworkResponse(), which decodes the body and maps it with Gson. A reply that
+ * yields no InitialResponse (no body, a blank body, malformed JSON or the JSON literal null) is
+ * reported as a ParseError instead of a success.
  */
 package com.dormefen.integratesdk.integratelibrary.http.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormefen.integratesdk.integratelibrary.http.BaseRequest;
 import com.dormefen.integratesdk.integratelibrary.http.ProtocolConfig;
 import com.dormefen.integratesdk.integratelibrary.http.toolbox.HttpHeaderParser;
@@ -26,6 +29,12 @@
      * Charset for request.
      */
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Messages carried by the ParseError when the reply holds no usable InitialResponse.
+     */
+    private static final String ERROR_NO_BODY = "Initial response has no body";
+    private static final String ERROR_EMPTY_BODY = "Initial response body is empty";
+    private static final String ERROR_NULL_RESULT = "Initial response body maps to null";
 
     /**
      * Creates a new request with the given method.
@@ -61,20 +70,48 @@
     protected Response<InitialResponse> parseNetworkResponse(NetworkResponse response) {
         Response<InitialResponse> _response;
         try {
-            // Decodes the bytes with the charset from the response headers, passing utf-8 as the
-            // default.
-            String jsonString =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-
-            // Only UnsupportedEncodingException is caught below; malformed JSON makes Gson throw
-            // an unchecked exception out of this method. An empty body makes Gson return null,
-            // which still becomes a success with a null result.
-            InitialResponse initialResponse = new Gson().fromJson(jsonString, InitialResponse.class);
+            String jsonString = decodeBody(response);
+            InitialResponse initialResponse = parseBody(jsonString);
             _response = Response.success(initialResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             _response = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Covers malformed JSON from Gson as well as a missing, blank or null body, so the
+            // error listener hears about every reply that cannot become an InitialResponse.
+            _response = Response.error(new ParseError(e));
         }
         return _response;
+    }
+
+    /**
+     * Decodes the body bytes with the charset from the response headers, passing utf-8 as the
+     * default.
+     *
+     * @throws UnsupportedEncodingException if the charset named by the headers is not supported
+     * @throws JsonParseException           if the response carries no body at all
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            throw new JsonParseException(ERROR_NO_BODY);
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
+
+    /**
+     * Maps the decoded body to an InitialResponse with Gson.
+     *
+     * @throws JsonParseException if the body is blank, is not valid JSON for an InitialResponse,
+     *                            or is the JSON literal null
+     */
+    private static InitialResponse parseBody(String jsonString) {
+        if (jsonString.trim().length() == 0) {
+            throw new JsonParseException(ERROR_EMPTY_BODY);
+        }
+        InitialResponse initialResponse = new Gson().fromJson(jsonString, InitialResponse.class);
+        if (initialResponse == null) {
+            throw new JsonParseException(ERROR_NULL_RESULT);
+        }
+        return initialResponse;
     }
 
     public static class Builder {
